In the pawn test, the crossed red pawn's "not back" case proves nothing. The pawn stands on (2, 5), so its backward step is (2, 4), and that cell holds the red elephant. The rule would refuse the move for landing on a red piece even if it let pawns step backward, so a broken backward rule would go unnoticed.

The case should use an empty target, so that only the pawn rule can refuse it. The dark side's river rule also needs the same coverage as red's, both before and after the river.

The pawn test builds one position and asks the rule about several pieces. The red pawn with index 12 stands on (2, 5), just past the river, and the comment says it "may step sideways, but still not back". The backward case is `assertFalse(allows(crossed, 2, 4))`. The same position puts the red elephant with index 3 on (2, 4), and the elephant cases rely on it standing there. So the pawn's backward target is held by a red piece. A move onto one's own piece is presumably refused by `isMove` whatever the piece. The assertion would therefore hold even if pawns could retreat, and the backward rule for crossed pawns is not really tested.

There are two ways to fix this. I could move the elephant, or I could move the pawn. The elephant is tied to three cases. Its step to (0, 2) depends on (1, 3) being free, and its step over the river to (4, 6) must stay a plain river refusal. The blocked elephant beside it also depends on (5, 3). Moving the pawn touches less. On (0, 5) the pawn is still past the river on row 5. Its sideways step to (1, 5) is still on an empty cell, and its backward step lands on (0, 4), which nothing occupies. The elephant's paths stay the same, because no elephant case passes through column 0 above row 2. I put a short comment by `position` explaining why the pawn stands on the edge file, so nobody moves it back to the middle.

With the pawn on (0, 5), the backward refusal can only come from the pawn rule. Today, (2, 5) to (2, 4) is refused because the target holds a red piece, whatever the pawn rule says. Afterwards, (0, 5) to (0, 4) is an empty-target question that only the backward rule answers. I also add a positive forward step to (0, 6) and a refused diagonal to (1, 6). Both cells are empty. They show that the crossed pawn is not simply refused everywhere, and that its extra freedom is sideways only.

The dark side is weaker still. The dark pawn on (6, 6) is checked only forward and backward. The only thing said about the dark pawn with index 15 on (5, 3) is that it is the eye of the blocked elephant. A rule that applied the river test to dark pawns with red's row direction would pass every current case. To guard against that, I make the dark pawn on (6, 6) refuse a sideways step to the empty (7, 6), since row 6 is still on dark's side. I then ask the crossed dark pawn on (5, 3) three things. It may step sideways to the empty (6, 3). It may go forward to (5, 2), which is toward row 0. It may not go back to (5, 4).

The dark pawn on (5, 3) is the elephant's eye, so the order of the asks matters a little. `isMove` probably tries a move and undoes it. Still, if anything moved that pawn, the case `assertFalse(allows(blocked, 4, 4))` would lose its meaning. So I ask about the dark pawn only after the last elephant case. I grab it in the same `Piece` declaration as the other pawns, under the name `darkCrossed`.

Each new target also has to avoid side effects from king safety, or the check would test the wrong thing. The red king stands on (3, 0) and the dark king on (5, 9), on different files. None of the dark pawn's moves put a piece between them or takes one away from between them, so facing kings cannot explain any answer. No red piece in this position reaches the dark king, and no dark piece reaches the red king. So every refusal comes from the pawn's own movement rule, and every acceptance shows that rule allows the step.

Nothing else in the test depends on the crossed red pawn being on (2, 5). The pawn on (4, 3), the advisor on (4, 1) and both elephants keep the same surroundings. Their cases and comments stay accurate. The comment above the crossed-pawn cases now says that (0, 4) is empty, and the dark-pawn comment mentions the sideways rule before the river.

No existing check is loosened. The old backward assertion becomes one with the same intent on an empty cell. Every other assertion in the method stays as it is. If the rule really does refuse backward steps for crossed pawns of both colours, every case passes. If it does not, the new cases fail where the old one could not.

@@ -41,20 +41,26 @@
 
 	@Test
 	public void pawnsAdvisorsAndElephants() {
-		position(RED_KING, DARK_KING, new int[] { 0, 11, 4, 3 }, new int[] { 0, 12, 2, 5 },
+		// The crossed red pawn stands on (0, 5), not (2, 5): from there its backward step would land
+		// on the red elephant on (2, 4) and be refused for that alone.
+		position(RED_KING, DARK_KING, new int[] { 0, 11, 4, 3 }, new int[] { 0, 12, 0, 5 },
 				new int[] { 1, 11, 6, 6 }, new int[] { 0, 1, 4, 1 }, new int[] { 0, 3, 2, 4 },
 				new int[] { 0, 4, 6, 2 }, new int[] { 1, 15, 5, 3 });
-		Piece pawn = at(4, 3), crossed = at(2, 5), darkPawn = at(6, 6);
+		Piece pawn = at(4, 3), crossed = at(0, 5), darkPawn = at(6, 6), darkCrossed = at(5, 3);
 		// Red pawns advance by rising rows: (4, 4) is forward, (4, 2) backward.
 		assertTrue(allows(pawn, 4, 4));
 		assertFalse(allows(pawn, 3, 3)); // sideways before the river
 		assertFalse(allows(pawn, 4, 2));
-		// Past the river on row 5 it may step sideways, but still not back.
+		// Past the river on row 5 it may step sideways, but still not back; (0, 4) is empty, so only
+		// the backward rule can refuse it.
 		assertTrue(allows(crossed, 1, 5));
-		assertFalse(allows(crossed, 2, 4));
-		// Dark pawns advance toward row 0.
+		assertTrue(allows(crossed, 0, 6));
+		assertFalse(allows(crossed, 0, 4));
+		assertFalse(allows(crossed, 1, 6)); // never diagonally
+		// Dark pawns advance toward row 0, and before the river they may not step sideways.
 		assertTrue(allows(darkPawn, 6, 5));
 		assertFalse(allows(darkPawn, 6, 7));
+		assertFalse(allows(darkPawn, 7, 6));
 		Piece advisor = at(4, 1);
 		// One diagonal step inside the palace; never straight, never staying put.
 		assertTrue(allows(advisor, 5, 2));
@@ -65,6 +71,12 @@
 		assertFalse(allows(elephant, 4, 6)); // over the river
 		assertFalse(allows(blocked, 4, 4)); // its eye (5, 3) is taken
 		assertTrue(allows(blocked, 8, 4));
+		// The dark pawn on (5, 3) has crossed toward row 0: sideways onto the empty (6, 3) and forward
+		// to (5, 2) are allowed, back to the empty (5, 4) is not. It is the eye of the blocked
+		// elephant, so it is asked only after the elephant cases.
+		assertTrue(allows(darkCrossed, 6, 3));
+		assertTrue(allows(darkCrossed, 5, 2));
+		assertFalse(allows(darkCrossed, 5, 4));
 	}
 
 	@Test
